On the course picking screen, a search starts only after the user has stopped typing for one second. Someone who has already finished the keyword has no way to say so and must sit through the wait. Pressing the search key on the on-screen keyboard, or Enter on a physical one, should search straight away for whatever is in the box and put the on-screen keyboard away so the results can be seen. One press should give one search, not a second one when the pause ends. The box should stay on one line. Searching after a pause must keep working as it does now.

The search box has one trigger today. As the class comment puts it, changes to the text are debounced by one second on a main-thread Handler, and the search that follows stores the keyword and reloads from the first page. initSearch goes straight to addTextChangedListener and sets up nothing else on etSearch before that, so no code there reacts to the keyboard's action key. A user who knows the keyword is complete still waits out the pause.

The delay itself is sensible, because it avoids a request for every letter. Shortening it would make every typist pay with extra requests in order to help the one who is finished. What is missing is a way for the user to declare the keyword complete, and the usual signal for that on Android is the editor action. So I leave the debounce alone and add a second way into the same search.

The second way should run the existing searchRunnable and not a copy of its logic. Its comment says that it reads the box when it runs, which is exactly what a key press needs: the text at the moment of the press. Sharing it also means that searchKeyword is updated on both paths, so refresh and load-more go on paging through the query the user actually asked for. A separate call to loadCourses from the key handler could easily forget that assignment.

Running it early is only half the job. If the user types and presses the key at once, the delayed post is still in the queue and would fire later with the same text. searchNow therefore removes the pending callback first and then calls run directly. The editor action arrives on the UI thread, the same thread the Handler uses, so there is no race between the two steps and no need to post again.

Take the keyword "math", with the key pressed 200 ms after the last letter. Under the present lines the press starts no search of its own, and the request goes out one second after that last letter. With the new lines the request for "math" goes out at 200 ms, and nothing is left to fire at the one-second mark. If the user then adds an "s" and does not press anything, the debounce takes over again and searches for "maths" after its usual pause.

A physical Enter key needs its own branch. It reaches the listener with a key event and without the search action id, and once the press down has been consumed the release is reported as well. Holding the key produces repeats too. I start a search only for ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that the release does not go on to move focus elsewhere. A held Enter giving down with repeat 0, down with repeat 1 and then up thus makes one search, not three. The numeric keypad's Enter is treated the same way.

The soft keyboard has to offer the key in the first place. For a multi-line field many keyboards show a line break there, so I set the box to a single line and ask for IME_ACTION_SEARCH. The layout probably has the box on one line already, but stating it in initSearch keeps the listener and the conditions it depends on together. setImeOptions replaces any options given in the layout, so it is worth checking that the layout sets no other flag that matters.

Hiding the keyboard belongs to the explicit press only. After a pause the user may well be about to type more, and closing the keyboard on them then would be a nuisance, so the call sits in searchNow and not in searchRunnable. The input method manager is checked for null before use, and the window token comes from etSearch, the view that holds the input.

Pressing the key with an unchanged keyword simply reloads the first page, which I think is the right reading of a deliberate press. An empty box is not special either: the search runs with an empty keyword, the same as when the box is cleared and the pause runs out. Two comments need care. The one on searchKeyword credits only the debounced search, which stops being the whole truth, and the one on searchRunnable speaks only of posting. The class comment should mention the key as well.

A test should drive the editor action on the box and check that one search goes out immediately with the current text, and that advancing the main looper beyond the delay adds no second one. It should also send Enter as down, a repeated down and up, and expect a single search. A last case should type without pressing anything and confirm that the search still comes only after the pause, with the keyboard left open.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of courses, lets the user pick one and posts the pick over
  * EventBus before closing. initViews injects route parameters, registers with EventBus, wires the
  * commit button, search box and list adapter, then loads page zero with an empty keyword. Edits to
- * the search box are debounced by one second on a main-thread Handler; the search stores the
+ * the search box are debounced by one second on a main-thread Handler, and the keyboard's search
+ * key or a hardware Enter skips that wait; either way the search stores the
  * keyword and reloads from the first page. loadCourses either resets or advances the page,
  * replaces or appends rows in both the adapter and the records list, and reports whether a full
  * page came back. onDestroy drops any search still waiting to run.
@@ -14,7 +15,10 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -95,13 +99,13 @@
      */
     private PageImpl page=new PageImpl();
     /**
-     * The keyword most recently applied by the debounced search; refresh and load-more reuse it so
-     * paging stays on the same query.
+     * The keyword most recently applied by a search, whether it was debounced or started from the
+     * keyboard; refresh and load-more reuse it so paging stays on the same query.
      */
     private String  searchKeyword="";
     /**
      * Reads the search box when it runs rather than when it is posted, so only the text left after
-     * the last edit is searched.
+     * the last edit is searched. searchNow runs it directly, without the delay.
      */
     private Runnable searchRunnable =new Runnable() {
         @Override
@@ -172,6 +176,29 @@
     }
 
     private void initSearch() {
+        // A single line with a search action makes the soft keyboard offer a search key instead
+        // of a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_SEARCH){
+                    searchNow();
+                    return true;
+                }
+                // A hardware Enter reports press, repeats and release; only the first press
+                // searches, but all of them are consumed so the focus stays in the box.
+                if (event!=null&&(event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        ||event.getKeyCode()==KeyEvent.KEYCODE_NUMPAD_ENTER)){
+                    if (event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,6 +224,26 @@
             }
         });
     }
+    /**
+     * Searches for the current text at once. The pending delayed search is dropped first, so one
+     * key press leads to one request.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Called only for an explicit search; after a mere pause the user may still be typing.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager!=null){
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(),0);
+        }
+    }
+
     private void initAdapter() {
         courseAdapter=new MultiTypeAdapter(this,records);
         courseSelector=new HangClassCourseAdapter();
